Phone numbers with an extension, such as "(312) 555-0100 ext. 45", are not supported. The phone validation always rejects them, and linkified text gives the extension no handling, so tapping the number cannot be relied on to reach the right desk.

In linkified text, a number followed by "ext", "extension" or "x" and up to six digits should become one link that dials the number, pauses, then sends the extension. Links already in the text, and web or email links, must stay as they are. Validation should accept such numbers only when the caller passes `allowExtension`; existing calls keep their results.

Two functions here deal with phone numbers, and neither knows what an extension is. `isValidPhoneNumber` tests the whole string against one pattern that ends after the last four digits, so anything after them makes it return false. `linkifyUrls` hands the text to `Linkify.addLinks` with `PHONE_NUMBERS` in the mask and takes whatever comes back. For a business line with a desk extension, the first refuses the number and the second leaves the extension to chance.

What `Linkify` does with a trailing "ext. 45" probably depends on the platform version. It may stop the link before the marker, or it may include the marker and build a poor number from it. I do not want to rely on either outcome. The code in this object has to recognise the extension itself and build the link target on its own.

A `tel:` target can carry a comma, which Android's dialer treats as a pause before it sends the remaining digits. So "Call (312) 555-0100 ext. 45" should get a single `URLSpan` with the target `tel:3125550100,45`. The span runs from offset 5 to offset 27, covering both the number and the extension. Today the only link in that string is the one `Linkify` creates, and nothing in the function looks at the extension.

Both functions should agree on what a phone number and an extension look like, so I put the two pattern fragments into constants and build the regexes from them. `PHONE_NUMBER` keeps the meaning of the present validation pattern. I turn its groups into non-capturing ones, because their contents are never read, and I drop the `^` and `$` anchors, because the infix `matches` already requires the whole input to match. With those groups gone, the linking regex captures exactly two things: the number and the extension digits.

The extension fragment accepts an optional comma, optional spaces, one of "extension", "ext", "ext." or "x" in any letter case, and one to six digits. The word boundary at the end means that a run of seven digits is not cut down to six and linked wrongly. I leave "#" out on purpose, because after a phone number it could just as well introduce a unit number. A non-breaking space between number and marker is not recognised either, and such text keeps what `Linkify` gives it.

For validation I add `allowExtension` with a default of false. `ParkerDetailsFragment` calls `isValidPhoneNumber` with only the string, and that number is probably stored or sent somewhere that expects a plain phone number. Accepting more input there without being asked could cause trouble further along. With the default, that call compiles unchanged and gets the same answer.

When the option is on, I cut the extension off first and run the existing checks on what remains. The alternative is to append an optional extension to the pattern, but that would undermine the second check. The eleven-digit rule only rejects a string that consists entirely of those digits, so "23125550100 x45" would pass the longer pattern and then escape the rejection. With the extension cut off, the rule sees "23125550100" and still says no.

Take "312-555-0100 x45" as an example. The present lines return false, because " x45" is left over after the last four digits. The new lines return false with the default, and true with `allowExtension = true`, since the remaining "312-555-0100" passes both checks. The string "x45" alone is reduced to an empty string and stays invalid, and "312-555-0100 x4 x5" stays invalid because only the last extension is removed.

In `linkifyUrls` the new step has to run after `Linkify.addLinks` and before the existing spans are put back. Running it earlier would be pointless, because `addLinks` could remove or duplicate the new spans. Running it after the loop would mix the author's own links with the generated ones just when the step has to tell them apart. I make it a private helper and leave the signature of `linkifyUrls` alone, also because `SpotDetailsFragment` passes it as a function reference.

The helper must not take over a link that means something else. If the original text has a `URLSpan` overlapping the match, the author has already chosen a target, so the helper skips that match. The same goes for a generated link that is not a `tel:` link: a web address whose path happens to contain "312-555-0100x45" should stay a web address. Only generated `tel:` spans are removed, and the new span then replaces them, so a tap on the new link never has two competing targets.

Finding numbers inside running text also needs more care than checking a whole string. In "+44 312 555 0100 x5", a plain search would pick up the last eleven digits and silently cut the country code down to "4". I therefore refuse a match that directly follows another digit, even when a separator or an opening parenthesis stands between them. That occasionally skips a good number, for example one right after "Suite 200", but in that case the link from `Linkify` simply stays.

There is one more ambiguity: the phone pattern allows any single digit as a country digit, with or without a plus. "Gate 2 312-555-0100 ext. 4" would therefore turn into 23125550100. The validator's rule against eleven digits starting with 2 to 9 fits this case as well, so I share that regex and apply it to the digits collected for the link. A number written with "+" keeps its plus sign and is not affected by the rule, which matches what the validator does for "+23125550100".

What a user notices is limited to linkified text that contains a number with an extension, in places such as the notification dialog, the prompt dialog and the spot details. There the link becomes one span with the pause and the extension. Text without an extension marker produces no match in the helper, so its links come out as they do now. The doc comments of both public functions need to mention the extension, since they describe exactly what is accepted and linked.

Tests should pin the validator with and without the option for "312-555-0100 x45", and the rejection of "23125550100 x45" with the option on. For linking, they should check the offsets and the target for "Call (312) 555-0100 ext. 45", and `tel:+13125550100,45` for the same number written with "+1". They should also check that an anchor around such a number keeps its own target. These need the real Android text classes, so an instrumented test or a framework simulation is the right place for them.

@@ -15,6 +15,32 @@
 object MapTextUtils {
 
     /**
+     * Ten digits with an optional leading + and country digit and optional separators
+     */
+
+    private const val PHONE_NUMBER =
+        "\\+?(?:[0-9][ -]?)?\\(?[0-9]{3}\\)?[-.\\s]?[0-9]{3}[-.\\s]?[0-9]{4}"
+
+    /**
+     * An extension marker followed by one to six digits; the digits are the only group
+     */
+
+    private const val EXTENSION = ",? *(?:extension|ext\\.?|x) *([0-9]{1,6})\\b"
+
+    private val phoneNumber = Regex(PHONE_NUMBER)
+
+    private val elevenDigitNumber = Regex("[2-9][0-9]{10}")
+
+    private val trailingExtension = Regex("$EXTENSION\$", RegexOption.IGNORE_CASE)
+
+    // The lookbehind refuses a number that directly continues other digits, so that a longer
+    // country code is never cut off. Group 1 is the number, group 2 the extension.
+    private val extendedPhoneNumber = Regex(
+        "(?<![0-9][-. ]?\\(?)($PHONE_NUMBER)$EXTENSION",
+        RegexOption.IGNORE_CASE
+    )
+
+    /**
      * Gets the default bounds as a string
      */
 
@@ -39,19 +65,21 @@
      * and not eleven digits starting with 2-9
      *
      * @param phone the string to check
+     * @param allowExtension whether the number may be followed by an extension,
+     * i.e. "ext", "extension" or "x" and one to six digits
      * @return true if valid
      */
 
-    fun isValidPhoneNumber(phone: String?): Boolean {
+    fun isValidPhoneNumber(phone: String?, allowExtension: Boolean = false): Boolean {
         if (phone != null) {
-            val pattern =
-                Regex("^\\+?([0-9]( |-)?)?\\(?([0-9]{3})\\)?[-.\\s]?([0-9]{3})[-.\\s]?([0-9]{4})$")
-            var matches = pattern matches phone
+            // The extension is cut off first, so that both checks below see the bare number.
+            val number = if (allowExtension) trailingExtension.replace(phone, "") else phone
+            var matches = phoneNumber matches number
             if (matches) {
                 // Rejects exactly eleven consecutive digits starting 2 to 9, which the first
                 // pattern would otherwise accept as a country digit plus ten digits. A leading 1
                 // still passes.
-                matches = !(Regex("\\b[2-9][0-9]{10}\\b") matches phone)
+                matches = !(elevenDigitNumber matches number)
             }
             return matches
         }
@@ -80,7 +108,9 @@
     }
 
     /**
-     * Linkifies web urls, email addresses and phone numbers while keeping the existing url spans
+     * Linkifies web urls, email addresses and phone numbers while keeping the existing url spans.
+     * A phone number followed by an extension becomes one link that dials the number, pauses
+     * and then sends the extension.
      */
 
     fun linkifyUrls(text: Spanned): Spanned {
@@ -93,6 +123,7 @@
         // afterwards. This keeps links that were already present once Linkify.addLinks has run.
         val modifiedText = SpannableString(text)
         Linkify.addLinks(modifiedText, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS)
+        linkifyExtensions(text, modifiedText)
         spans.forEach {
             modifiedText.setSpan(
                 it,
@@ -102,6 +133,42 @@
             )
         }
         return modifiedText
+    }
+
+    /**
+     * Replaces the phone links of numbers that have an extension with links that dial both
+     *
+     * @param original the text with the url spans it had before linkifying
+     * @param linkified the same text after Linkify has run, which receives the new links
+     */
+
+    private fun linkifyExtensions(original: Spanned, linkified: SpannableString) {
+        for (match in extendedPhoneNumber.findAll(linkified)) {
+            val start = match.range.first
+            val end = match.range.last + 1
+            val (phone, extension) = match.destructured
+            val number = phone.filter { it.isDigit() || it == '+' }
+            // Same rule as in isValidPhoneNumber. Here the first digit is more likely to belong
+            // to the preceding text than to be a country digit.
+            if (elevenDigitNumber matches number) {
+                continue
+            }
+            // Links from the original text and generated web or email links take precedence.
+            val generatedLinks = linkified.getSpans(start, end, URLSpan::class.java)
+            if (original.getSpans(start, end, URLSpan::class.java).isNotEmpty() ||
+                generatedLinks.any { !it.url.startsWith("tel:") }
+            ) {
+                continue
+            }
+            generatedLinks.forEach { linkified.removeSpan(it) }
+            // The comma makes the dialer pause before it sends the extension.
+            linkified.setSpan(
+                URLSpan("tel:$number,$extension"),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     /**
